The pushed-transfer test leaves gaps about where the money goes. It never looks at the balances between the pushes arriving and the right PIN being entered. After a rejection it checks only the receiving account, so a rejection that wrongly debits the paying account would pass. It also only ever rejects once the other transfer has been approved. We want both accounts checked at every stage, proof that answering one request leaves the other alone, and coverage of rejecting first and approving afterwards. Every existing check must stay at least as strict.

The present test reads both balances up front, has the server raise a 1500.00 rent request and a 700.00 gift request, and feeds both messages to PushMessageHandler. It waits for the two bodies to appear in the inbox, then answers the rent request and finally the gift request. That order is sensible, but money is compared in only two spots: both accounts after the right PIN, and the receiving account alone after the rejection.

The clearest gap is at the end. Suppose the paying account starts at 10000.00 and the receiving one at 2000.00. After the rent is approved they should hold 8500.00 and 3500.00. If rejecting the gift debited 700.00 without crediting anyone, the paying account would drop to 7800.00. The present closing assertion compares only 3500.00 with 3500.00 and passes. With both accounts checked, the paying side expects 8500.00, finds 7800.00 and fails, which is the result I want.

The second gap is around the wrong PIN. After "9999" the test waits for the refusal text and checks that the approval is still at "P", but it does not look at the balances. With the same starting figures, a server that moved the rent on the wrong PIN and then moved nothing on the right one would still finish at 8500.00 and 3500.00, so the later comparison passes. Comparing the balances straight after the refusal expects 10000.00 and 2000.00 and catches the early move at the step that caused it.

The same reasoning applies one step earlier. Delivering a message for approval must not itself move money, so once both bodies are listed I compare the balances with the starting pair. It costs one assertion and separates a fault in delivery from a fault in the PIN handling, which otherwise show up as the same wrong total much later.

The two requests share the same pair of accounts, so I also want to know that an answer reaches only the request it was given for. After the rent is approved, the gift should still be at "P". I check that directly on the server's record, because the balances alone do not tell a gift that is still waiting from one already marked as answered. I do not pin the status of the approved rent itself: these lines show "P" and "R" but no letter for approval, and guessing one would make the test rest on my assumption. The approval text and the moved amount remain the evidence there.

The order of the answers deserves its own case. Today the rejection always follows an approval, so the rejected request is never seen against untouched balances. I add a second test that rejects the gift first, expects "R" for it, "P" for the rent and the starting balances on both accounts, and then approves the rent with "1234". At the end exactly 1500.00 should have moved and the gift should still be at "R". It also checks that the approval screen opened for the gift shows the gift's own body, where the present test makes that comparison only for the rent.

I consider splitting the existing test into small ones for listing, approving and rejecting, but I prefer to keep its sequence whole. Rejecting after an approval is a real situation in its own right, and cutting it up would lose the check that the rent amount survives the later rejection. A separate test for the reverse order adds coverage without giving that up.

Two tests need the same accounts and the same way of pushing a request, so copying the setup would be the wrong trade. I move it into small private members: the two accounts as computed properties, a function that raises a request and hands its message to the handler, one that reads both balances as a pair, and one that asserts an amount has left one account and reached the other. The properties look the accounts up on each use rather than at construction, since the server field probably is not ready while the test object is being built. One small shift follows: each message is now delivered as soon as its request is raised, instead of both being raised first. Both are still delivered before the inbox opens.

BigDecimal equality needs a little care because it includes the scale. For a stage where nothing should move I compare the starting pair with a fresh reading, rather than subtracting a zero amount that could alter the scale. Where the rent has moved, the arithmetic is the same subtraction and addition of 1500.00 that the present assertions already use, so the expected values keep the form they have now.

The second test repeats the login and logs in to the same customer, so it relies on the base class preparing the server and app afresh for each test. That is probably so but still has to be checked. The money assertions are relative to balances read at the start of each test, so they would hold even if an earlier transfer were left in place.

@@ -39,22 +39,16 @@
     @Test
     fun aPushedTransferIsListedInTheInboxThenApprovedWithThePinAndAnotherRejected() {
         login()
-        val asha = server.bank.customer(USER)!!
-        val from = asha.account("0010100000101")!!
-        val to = server.bank.anyAccount("0010100000201")!!
-        // Balances are read before any request, so the expected values afterwards are computed
-        // from these.
-        val (fromBefore, toBefore) = from.balance to to.balance
-        val rent = server.notification.requestTransfer(asha, from.number, to.number, BigDecimal("1500.00"), "Rent")
-        val gift = server.notification.requestTransfer(asha, from.number, to.number, BigDecimal("700.00"), "Gift")
-        val handler = GlobalContext.get().koin.get<PushMessageHandler>()
-        // Each message's title, body and data go straight to onMessageReceived, the way a
-        // delivered push would reach the handler.
-        for (message in listOf(rent, gift)) handler.onMessageReceived(Notification(message.title, message.body), message.data)
+        // Balances are read before any request, so every later check is made against these.
+        val before = balances()
+        val rent = pushTransfer("1500.00", "Rent")
+        val gift = pushTransfer("700.00", "Gift")
 
         val inbox = open(ActivityLogWithNotificationContainerActivity::class.java, "ALERT_LOG")
         // The layout is redone on each poll so that the list binds rows for both messages.
         waitUntil { SignedIn.layout(inbox); rent.body in Screens.texts(inbox) && gift.body in Screens.texts(inbox) }
+        // Being asked for approval moves nothing by itself.
+        assertEquals(before, balances())
 
         val approve = approvalScreen(rent.data.getValue("notificationId"))
         assertEquals(rent.body, approve.findViewById<android.widget.TextView>(R.id.tvMessage).text.toString())
@@ -63,20 +57,43 @@
         pin(approve, "9999")
         waitUntil { "Invalid transaction password" in dialogText() }
         assertEquals("P", server.notification.approvals.getValue(rent.data.getValue("notificationId")).status)
+        assertEquals(before, balances())
         approve.findViewById<View>(R.id.btnApprove).performClick()
         pin(approve, "1234")
         waitUntil { "is approved" in dialogText() }
         // Only the correct PIN makes the server move 1500.00 from one account to the other.
-        assertEquals(fromBefore - BigDecimal("1500.00"), from.balance)
-        assertEquals(toBefore + BigDecimal("1500.00"), to.balance)
+        assertMoved("1500.00", before)
+        assertEquals("P", server.notification.approvals.getValue(gift.data.getValue("notificationId")).status)
 
         val reject = approvalScreen(gift.data.getValue("notificationId"))
         reject.findViewById<View>(R.id.btnReject).performClick()
         waitUntil { "rejected" in dialogText() }
         assertEquals("R", server.notification.approvals.getValue(gift.data.getValue("notificationId")).status)
-        // The destination still holds just the rent amount, so rejecting the 700.00 request moved
-        // nothing.
-        assertEquals(toBefore + BigDecimal("1500.00"), to.balance)
+        // Both accounts still differ by just the rent, so rejecting the 700.00 request moved nothing.
+        assertMoved("1500.00", before)
+    }
+
+    @Test
+    fun aTransferRejectedFirstMovesNothingAndTheOtherCanStillBeApproved() {
+        login()
+        val before = balances()
+        val rent = pushTransfer("1500.00", "Rent")
+        val gift = pushTransfer("700.00", "Gift")
+
+        val reject = approvalScreen(gift.data.getValue("notificationId"))
+        assertEquals(gift.body, reject.findViewById<android.widget.TextView>(R.id.tvMessage).text.toString())
+        reject.findViewById<View>(R.id.btnReject).performClick()
+        waitUntil { "rejected" in dialogText() }
+        assertEquals("R", server.notification.approvals.getValue(gift.data.getValue("notificationId")).status)
+        assertEquals("P", server.notification.approvals.getValue(rent.data.getValue("notificationId")).status)
+        assertEquals(before, balances())
+
+        val approve = approvalScreen(rent.data.getValue("notificationId"))
+        approve.findViewById<View>(R.id.btnApprove).performClick()
+        pin(approve, "1234")
+        waitUntil { "is approved" in dialogText() }
+        assertMoved("1500.00", before)
+        assertEquals("R", server.notification.approvals.getValue(gift.data.getValue("notificationId")).status)
     }
 
     /** The approval screen, as a tap on the notification shown for [notificationId] opens it. */
@@ -92,4 +109,21 @@
         // tap would deliver.
         return Robolectric.buildActivity(TransactionApprovalActivity::class.java, tap).setup().get()
     }
+
+    private val payer get() = server.bank.customer(USER)!!.account("0010100000101")!!
+    private val payee get() = server.bank.anyAccount("0010100000201")!!
+
+    /** Has the server request a transfer and gives its message to the handler, as a delivered push would. */
+    private fun pushTransfer(amount: String, remark: String) =
+        server.notification.requestTransfer(server.bank.customer(USER)!!, payer.number, payee.number, BigDecimal(amount), remark).also {
+            GlobalContext.get().koin.get<PushMessageHandler>().onMessageReceived(Notification(it.title, it.body), it.data)
+        }
+
+    private fun balances() = payer.balance to payee.balance
+
+    /** Checks that exactly [amount] has gone from the payer to the payee since [before] was read. */
+    private fun assertMoved(amount: String, before: Pair<BigDecimal, BigDecimal>) {
+        assertEquals(before.first - BigDecimal(amount), payer.balance)
+        assertEquals(before.second + BigDecimal(amount), payee.balance)
+    }
 }
